Several ad tests pass in situations they are meant to catch. The reload checks accept an ad that has vanished, because they only ask that it is not the old one. The later interstitial and app-open checks count the full-screen ads without looking at which kind appeared. The no-fill test promises that every screen still works, yet never visits the language list or the Grammar tab. Make these tests fail when a reloaded ad is missing, when the wrong kind of ad is shown, or when either of those screens breaks without fill. No existing check should get weaker.

The weakest spot is the reload check in the native ad test. After leaving Home it calls assertNotSame(first, app.nativeAdFirst) and assertNotSame(home, ad(host, "frame_main_bottom")), and it treats the fourth and second ads the same way. assertNotSame compares references only, so null counts as different from any ad object. The comments beside those lines say each ad is replaced with a new object, and that is more than the assertions prove.

Take first as some loaded ad A. If leaving Home clears the field and the new load never arrives, app.nativeAdFirst is null, and assertNotSame(A, null) passes. The view check has the same hole, because ad returns null when the frame has no child or is not shown. An empty Home frame therefore reads as a successful reload. With the new check, A followed by null fails on the not-null step, while A followed by a different ad B still passes.

I put the two conditions together in a small assertReloaded helper. Four places need the same pair, and repeating assertNotNull beside each one invites forgetting it in the next. I considered making ad itself fail when it finds nothing, but the no-fill test relies on its null result, so that would break a legitimate use. The helper does not insist that the earlier value is non-null. I cannot tell from these lines whether the second and fourth ads are loaded by the time their references are taken, and the claim being tested is about what is there afterwards.

The second weakness is counting. In the interstitial test the list is compared exactly after launch, but from then on only its size is checked, first 2 and then 3. The app-open test does likewise after the share sheet, expecting sizes 1 and 2. If backing out of the input screen wrongly brought up the app-open ad, shown would hold "interstitial" and "app_open", its size would be 2, and the present line would be satisfied. Comparing with a list of two "interstitial" entries rejects that.

Comparing the whole list is also the style the tests already use for the first interstitial, so I extend that with Arrays.asList instead of adding a wrapper around the list. It checks count, kind and order in one statement, which makes it strictly stronger than the size. A failure also prints both lists, which says more than two numbers. For the return from the share sheet, the expected list stays a single "app_open", and the next ordinary return adds a second one.

The input step in the interstitial test has a related gap. It chains the tap on et_input_main straight into back, and never confirms that the input screen opened. Splitting the chain lets me assert InputActivity in between, so the interstitial that follows is tied to actually leaving that screen. The native ad test already makes the same assertion right after the same tap, so it should hold here as well.

The Grammar step ends by checking that the main pager is on page 0, which is Home. Taken alone, that says little, because a tap on Grammar that went nowhere would also leave the pager on page 0. In the interstitial test the expected third ad covers this indirectly, but without fill there is no ad to count. So the shared backFromGrammar helper first requires a current page above 0, then clicks iv_back, runs the host for the same 1000 and requires page 0. It looks the pager up afresh for the final check, as the present code does, so that check still depends on the main screen being in front.

The no-fill test goes from the input screen directly to the camera. Its name says every screen still works, but the language list and the Grammar tab are left out, and the Grammar back arrow is a flow that normally goes through an interstitial. A missing ad is most likely to strand the user in exactly that kind of flow. I add both visits after the return from the input screen. Each expects its ad frame to yield null, and each ends on the main screen or the Home tab before the camera step runs as before.

Placing the new visits there leaves the existing steps in their order, and the test is back on the Home tab when Camera is tapped. The language list is reached through the English label, just as the native ad test reaches it. Going back from it should probably return to the main screen directly, and the assertion on MainActivity pins that down.

One thing still has to be confirmed by running the tests: the stricter Home frame check needs that frame to count as shown while History is in front. The existing comment says the view in it changes, so I expect a real ad view there. If the check fails, the present assertion has been passing on null, which is precisely what this work is meant to expose.

@@ -34,6 +34,7 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -85,6 +86,23 @@
         return group.getChildCount() > 0 && group.isShown() ? (NativeAdView) group.getChildAt(0) : null;
     }
 
+    /** Checks that another ad has taken the old one's place; a missing ad is not a reload. */
+    private static void assertReloaded(Object before, Object after) {
+        // null is never the same as the old ad, so assertNotSame alone would accept it.
+        assertNotNull(after);
+        assertNotSame(before, after);
+    }
+
+    /** Clicks the Grammar tab's back arrow and checks that it leads from that tab to Home. */
+    private static void backFromGrammar(AppHost host) throws Exception {
+        // Page 0 of the main pager is the Home tab; starting there would make the return
+        // meaningless.
+        assertTrue(((ViewPager) host.find("viewpager_main")).getCurrentItem() > 0);
+        ((View) host.find("container_ad_grammar").getParent()).findViewById(R.id.iv_back).performClick();
+        host.run(1000);
+        assertEquals(0, ((ViewPager) host.find("viewpager_main")).getCurrentItem());
+    }
+
     private static void backgroundAndBack() {
         // STOP then START is what process-lifecycle observers see when the app goes to the
         // background and returns.
@@ -105,20 +123,20 @@
         assertEquals("Open", ((TextView) home.getCallToActionView()).getText().toString());
         assertEquals(View.VISIBLE, home.getIconView().getVisibility());
 
-        // References kept so assertNotSame can show that switching tabs replaced each ad with a
+        // References kept so assertReloaded can show that switching tabs replaced each ad with a
         // new object.
         Object first = app.nativeAdFirst, second = app.nativeAdSecond, fourth = app.nativeAdFourth;
         host.tap("History");
         assertNotNull(ad(host, "frame_history"));
         // Leaving Home reloads its ad: both the stored ad and the view in the Home frame change.
-        assertNotSame(first, app.nativeAdFirst);
-        assertNotSame(home, ad(host, "frame_main_bottom"));
+        assertReloaded(first, app.nativeAdFirst);
+        assertReloaded(home, ad(host, "frame_main_bottom"));
         host.tap("Grammar");
         assertNotNull(ad(host, "frame_grammar"));
-        assertNotSame(fourth, app.nativeAdFourth);
+        assertReloaded(fourth, app.nativeAdFourth);
         host.tap("Home");
         // Coming back to Home replaces the second ad as well.
-        assertNotSame(second, app.nativeAdSecond);
+        assertReloaded(second, app.nativeAdSecond);
 
         // The input screen shows its own native ad in a frame with the same id as the main
         // screen's.
@@ -140,19 +158,18 @@
         assertEquals(Collections.singletonList("interstitial"), AdsStandIn.shown);
         // Opening the input screen and backing out shows the second interstitial and returns to
         // the main screen.
-        host.tap("et_input_main").back();
-        assertEquals(2, AdsStandIn.shown.size());
+        host.tap("et_input_main");
+        assertTrue(host.current() instanceof InputActivity);
+        host.back();
+        assertEquals(Arrays.asList("interstitial", "interstitial"), AdsStandIn.shown);
         assertTrue(host.current() instanceof MainActivity);
         // The default of true makes a missing key fail too; the flag must be false once the ad is
         // gone.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host.current()).getBoolean("inter_ad_showing", true));
         // The Grammar tab's back: its interstitial, then the Home tab.
         host.run(1000).tap("Grammar");
-        ((View) host.find("container_ad_grammar").getParent()).findViewById(R.id.iv_back).performClick();
-        host.run(1000);
-        assertEquals(3, AdsStandIn.shown.size());
-        // Page 0 of the main pager is the Home tab.
-        assertEquals(0, ((ViewPager) host.find("viewpager_main")).getCurrentItem());
+        backFromGrammar(host);
+        assertEquals(Arrays.asList("interstitial", "interstitial", "interstitial"), AdsStandIn.shown);
     }
 
     @Test
@@ -183,11 +200,11 @@
         // Sharing opened one screen outside the app.
         assertEquals(1, host.outside.size());
         backgroundAndBack();
-        // The first return from the share sheet adds no ad, so the count stays at one.
-        assertEquals(1, AdsStandIn.shown.size());
+        // The first return from the share sheet adds no ad, so the list stays as it was.
+        assertEquals(Collections.singletonList("app_open"), AdsStandIn.shown);
         backgroundAndBack();
         // The next ordinary return shows the app-open ad again.
-        assertEquals(2, AdsStandIn.shown.size());
+        assertEquals(Arrays.asList("app_open", "app_open"), AdsStandIn.shown);
     }
 
     @Test
@@ -202,6 +219,16 @@
         assertTrue(host.current() instanceof InputActivity);
         host.back().run(1000);
         assertTrue(host.current() instanceof MainActivity);
+        // The language list opens without its ad and leads back to the main screen.
+        host.tap("English");
+        assertTrue(host.current() instanceof LanguagesActivity);
+        assertNull(ad(host, "frame_ad_language"));
+        host.back().run(1000);
+        assertTrue(host.current() instanceof MainActivity);
+        // With no interstitial to show, the Grammar tab's back still goes on to Home.
+        host.tap("Grammar");
+        assertNull(ad(host, "frame_grammar"));
+        backFromGrammar(host);
         host.tap("Camera").run(1000);
         assertTrue(host.current() instanceof CameraActivity);
         // Without fill the banner view is not shown.
